The Redis-backed UAA checker only works when the application happens to expose a String-typed RedisTemplate. When the application defines its own RedisConnectionFactory and a template with other generics, the gateway fails to start because the checker cannot be wired. When only a connection factory exists, no checker is registered and the filter silently runs without one. The default checker should work with whatever Redis setup the application has. It should use a suitable String template when exactly one exists, and otherwise fall back to the connection factory. An application-defined checker must still win.

Today the nested `CheckerConfiguration` is guarded by `@ConditionalOnClass(RedisTemplate.class)` and `@ConditionalOnBean(RedisTemplate.class)`. Its bean method `ucgUaaAuthChecker` then asks for a `RedisTemplate<String, String>` parameter. The condition and the injection point disagree. The condition accepts any RedisTemplate bean whatever its generics. The parameter needs one whose generics match String/String, and it needs exactly one.

That gap causes three bad outcomes. Suppose an application excludes Redis auto-configuration and declares its own connection factory plus a `RedisTemplate<String, Object>`. The condition passes, the parameter finds no candidate, and the context fails to refresh. Suppose it declares two String/String templates and neither is primary. Injection fails again, this time for lack of a unique candidate. Suppose it declares only a `RedisConnectionFactory` and no template. The condition fails, so no checker is registered. The filter, which takes the checker through `@Autowired(required = false)`, receives null and runs without Redis checking, and nothing points that out.

I want the checker to depend on Redis being usable, not on one bean shape. The configuration should activate when either a RedisTemplate or a RedisConnectionFactory bean is present. Stacking two `@ConditionalOnBean` annotations would demand both. Putting both types in one annotation also means "all of". Boot's `AnyNestedCondition` expresses "any of" directly. I use it with two member classes, one per bean type, evaluated in the `REGISTER_BEAN` phase so the bean conditions run at the same point the old annotation did. The ordering after `RedisAutoConfiguration` still applies, so auto-configured Redis beans are visible to both nested conditions. I keep `@ConditionalOnClass(RedisTemplate.class)` and the property condition as they are, so the checker is still absent without spring-data-redis or with the feature off.

Inside the bean method I switch from a direct parameter to `ObjectProvider`s. A unique `RedisTemplate<String, String>` from `getIfUnique()` is used as before. That covers the usual case where Boot's `stringRedisTemplate` exists, so ordinary setups keep the same template they get today. If none is unique, I take a unique `RedisConnectionFactory` and build a `StringRedisTemplate` from it. That constructor sets the factory and runs `afterPropertiesSet`, so the template is ready to use. `StringRedisTemplate` is a `RedisTemplate<String, String>`, so `UcgUaaAuthRedisChecker` receives the same type it does now and its constructor call stays as it is.

I considered making the method simply take a `StringRedisTemplate`. That would drop applications that declare their own String/String `RedisTemplate` that is not that subclass, and it would still fail when only a factory exists. I also considered creating the fallback template as a separate bean. That would add a second String template to the context, and other beans in the application could then see an ambiguity they do not have today. Keeping the fallback local to the checker avoids side effects on the rest of the application.

Edge cases: one case passes the new condition but has neither a unique String template nor a unique factory. That happens with a template of other generics and no factory bean, or with two factories and no primary. The old code failed to start in the first of these with an injection error. I throw an `IllegalStateException` whose message says what the checker needs, so the failure stays a failure but explains itself. Multiple non-primary String templates now fall back to the factory instead of failing. I log that fallback at info level so it is visible. `@ConditionalOnMissingBean` stays on the method, so an application-defined `UcgUaaAuthChecker` still takes precedence. The case with no Redis beans at all still leaves the filter with null.

Beyond the class itself, the imports need `ObjectProvider`, `AnyNestedCondition`, `Conditional`, `ConfigurationPhase`, `RedisConnectionFactory` and `StringRedisTemplate`. The header comment currently says the checker appears only when a RedisTemplate bean exists, which becomes false. The Chinese Javadoc on the nested configuration also describes the old precedence. Both have to describe the new rule. The filter bean and its optional injection do not change.

Two examples. First, a context with a user `RedisConnectionFactory` and a `RedisTemplate<String, Object>`, with auto-configuration excluded. Under the present code startup aborts on the unsatisfied `RedisTemplate<String, String>` parameter. Under the new code the template provider yields null, the factory provider yields the user factory, and the filter gets a `UcgUaaAuthRedisChecker` over a fresh `StringRedisTemplate`. Second, a context with only a connection factory. Today `UcgUaaAuthFilter` is built with a null checker. Afterwards it gets the Redis checker.

Tests should use an application context runner with the property set to true. One case registers only a mocked `RedisConnectionFactory` and asserts that a single `UcgUaaAuthChecker` of the Redis type exists. Another registers a `RedisTemplate<String, Object>` plus a factory and asserts that the context starts. Another supplies a custom `UcgUaaAuthChecker` and asserts that it is the one used. Another registers no Redis beans and asserts that no checker bean exists.

@@ -2,8 +2,10 @@
  * Wires the custom UAA authentication filter, which receives UcgUaaAuthConfig and an optional
  * UcgUaaAuthChecker. The class is off unless udp.cloud.gateway.uaa-auth.enabled is set to a value
  * other than false. The imported nested configuration contributes a Redis-backed checker only when
- * RedisTemplate is on the classpath and a RedisTemplate bean exists, and ordering after
- * RedisAutoConfiguration lets that bean condition see Redis beans. An application-defined checker
+ * RedisTemplate is on the classpath and either a RedisTemplate or a RedisConnectionFactory bean
+ * exists. It uses a unique String-typed RedisTemplate when there is one and otherwise builds a
+ * StringRedisTemplate from the connection factory. Ordering after RedisAutoConfiguration lets
+ * those bean conditions see Redis beans. An application-defined checker
  * takes precedence, and with no checker at all the filter gets null.
  */
 package cn.com.torlario.udp.cloud.gateway.configuration;
@@ -16,8 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -25,8 +29,12 @@
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.context.annotation.Import;
+import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
  * 自定义Uaa认证鉴权配置
@@ -54,12 +62,12 @@
 
     /**
      * 检查器配置
-     * 优先判断是否有RedisTemplate存在
-     * 如果有将会默认采用UcgUaaAuthRedisChecker
+     * 只要存在RedisTemplate或RedisConnectionFactory，将会默认采用UcgUaaAuthRedisChecker
+     * 优先使用唯一的RedisTemplate<String, String>，否则基于RedisConnectionFactory创建StringRedisTemplate
      * 可以自定义简单验证器，只需要实现UcgUaaAuthChecker接口即可
      */
     @ConditionalOnClass(RedisTemplate.class)
-    @ConditionalOnBean(RedisTemplate.class)
+    @Conditional(CheckerConfiguration.RedisAvailableCondition.class)
     @ConditionalOnProperty(name = "udp.cloud.gateway.uaa-auth.enabled", matchIfMissing = false)
     static class CheckerConfiguration {
 
@@ -67,9 +75,37 @@
 
         @Bean
         @ConditionalOnMissingBean
-        public UcgUaaAuthChecker ucgUaaAuthChecker(RedisTemplate<String, String> redisTemplate) {
+        public UcgUaaAuthChecker ucgUaaAuthChecker(ObjectProvider<RedisTemplate<String, String>> redisTemplateProvider,
+                                                   ObjectProvider<RedisConnectionFactory> connectionFactoryProvider) {
+            RedisTemplate<String, String> redisTemplate = redisTemplateProvider.getIfUnique();
+            if (redisTemplate == null) {
+                RedisConnectionFactory connectionFactory = connectionFactoryProvider.getIfUnique();
+                if (connectionFactory == null) {
+                    throw new IllegalStateException("[udp-cloud-gateway]: UcgUaaAuthRedisChecker requires a unique RedisTemplate<String, String> or RedisConnectionFactory bean");
+                }
+                logger.info("[udp-cloud-gateway]: no unique RedisTemplate<String, String> found, create StringRedisTemplate from RedisConnectionFactory");
+                redisTemplate = new StringRedisTemplate(connectionFactory);
+            }
             logger.info("[udp-cloud-gateway]: register UcgUaaAuthRedisChecker");
             return new UcgUaaAuthRedisChecker(redisTemplate);
+        }
+
+        /**
+         * RedisTemplate与RedisConnectionFactory任意一个存在即满足条件
+         */
+        static class RedisAvailableCondition extends AnyNestedCondition {
+
+            RedisAvailableCondition() {
+                super(ConfigurationPhase.REGISTER_BEAN);
+            }
+
+            @ConditionalOnBean(RedisTemplate.class)
+            static class OnRedisTemplate {
+            }
+
+            @ConditionalOnBean(RedisConnectionFactory.class)
+            static class OnRedisConnectionFactory {
+            }
         }
     }
 
